A window built with a bottom strip reserves that space along its lower edge, but nothing can be shown there. The title strip takes text, a text colour and a background, while the bottom one can only be given a height, so it stays an empty band. Let windows show a text, with its own colour and background, in the bottom strip, and place widgets such as buttons in a row at its right end, in the order they are added. Adding such a widget to a window without the strip should fail with a clear error. Existing windows must look and behave as they do now.

The bottom strip is only half usable today. The field bottomSlot is private, and the only accessor of that kind, getRightSlot, hands out the right slot. ThemeWindow calls setBottomSize(25), so it can reserve height for a bottom strip, but it has no counterpart to the setLeftTextColor and addLeftDecoration calls it makes for the title strip. Whatever height is given there is taken from the centre, because centerBottom is computed from the top of the strip, and nothing comes back for it.

Two kinds of content make sense in such a strip. One is a text with a colour and a backdrop, which is exactly what the title strip already offers. The other is a small row of widgets, typically buttons. The first is a matter of letting the same label handling work on another slot. The second needs some layout, since a Widget slot here carries a foreground and a backdrop but is not used as a container anywhere in this class.

For the text I start from what setTitle and setLeftTextColor do. Both check whether leftSlot has a foreground, and if not they build a TextLabel3, centre it vertically, give it size 20 and set it as the foreground. They differ only in the constructor and in what they do with the label. Writing that out twice more for the bottom strip would leave four copies of one label setup, so I move it into private static helpers that take the slot as an argument. setSlotText and setSlotTextColor carry the two behaviours, and attachLabel holds the three shared settings.

I want the title to behave exactly as before, so I keep the two constructor forms apart. A first setTitle("Rewards") on an empty slot today builds new TextLabel3("Rewards") and sets it up; under the new code the same constructor gets the same argument, and the same three calls follow in the same order. A later setTitle reuses the label through setText, as it does now. It would be shorter to always create an empty label and then call setText, but that assumes both routes leave the label in the same state, and I have no need to rely on that.

The colour path is the one ThemeWindow exercises with setLeftTextColor(-1385469). With no label yet, the present code makes an empty one and then sets the colour on it, and setSlotTextColor does the same. The bottom strip inherits that property: its colour can be set before its text, and the later text call finds the label already there and keeps it. The existing remark in setLeftTextColor about an empty label therefore stays true and can stay where it is.

For the widgets, the simplest alternative is to expose the slot itself, in the manner of getRightSlot. That gives callers the foreground and the backdrop, but it does not give them a place for several buttons, and it would invite each window to work out bounds for itself. Turning the slot from a Widget into a Pane is another possibility. I avoid it because it changes the kind of object every window with a bottom strip gets, and a pane probably measures and draws differently from a plain widget, which puts the look of existing windows at risk.

So I make the bottom widgets direct children of the window and let onLayoutChanged place them over the strip. That method already runs the default layout first and then overrides the bounds of particular children, so one more group of overridden children fits its pattern. The window only has to remember which children belong to the strip, and an ArrayList called bottomItems does that. A java.util import comes with it.

The row is anchored to the right edge of the strip, because the text probably starts at the left, as a title does. Callers expect the order in which they add widgets to read left to right, so the loop walks the list from the last entry to the first while a running right edge moves leftwards. Each widget keeps its own width and height and respects its own left and right margins, which also provide the gaps. Vertically it is centred in the strip, so its top and bottom margins play no part, and I say so in a comment.

Take a strip whose computed edges are top 273, bottom 298 and right 398, and two widgets of 60 by 20 and 40 by 20, added in that order, each with side margins of 2. The second is placed first: its right edge is 396, its left edge 356, and its top is 273 plus half of 5, rounded down, which is 275, so it ends at 295. The running edge becomes 354, and the first widget takes 292 to 352 at the same height. Today the same two widgets, added to the window directly, are left wherever their own alignment puts them.

A widget taller than the strip is not clipped or resized. With a height of 32 in that same 25 pixel strip, the offset is -7 divided by 2, which Java truncates to -3, so the widget runs from 270 to 302 and sticks out on both sides. I think that is acceptable: the caller owns both the strip height and the widget size, and silently squashing a button would be harder to understand. Likewise a long text is not shortened to make room for the row, since the label belongs to the full-width slot and the backdrop has to span that width too.

Windows built without the strip need a decision. The text, colour and decoration methods dereference bottomSlot, so they fail at once, just as setTitle does when leftSlot is null. Adding a widget would not fail by itself: the window would accept the child, the strip branch of the layout would never run, and the button would turn up at some default position. I therefore throw an IllegalStateException that names the missing flag, before either the list or the window is touched.

There are two ordering details to respect. The widget goes into bottomItems before addChild is called, so that if adding a child triggers a layout straight away, the new widget is already known and gets its proper place. The list is also read only inside the branch where bottomSlot is not null. If the parent constructor ever caused a layout, the field initialisers of this class would not have run yet, but bottomSlot would be null then as well, so the missing list is never reached.

Existing windows keep their geometry. With an empty list the loop body never runs, and neither the call that sets the strip bounds nor the calculation of centerBottom depends on the row. Two comments need attention, though. The one in onLayoutChanged says that children added to the window itself are placed by their own alignment, and that no longer holds for the bottom widgets, so it has to mention them. The summary at the top of the file should also say what the strip can carry.

Tests should pin down the placement with the numbers above, including the order of two widgets and a widget taller than the strip, and check that the centre has the same bounds with and without a row. They should also cover setting the colour before the text and the text before the colour on both strips, expecting a single label each time, and the exception for a window that lacks the strip, with no child left behind. How a press on a bottom widget is delivered when it lies over the strip still has to be checked on a device, though later children are probably on top.

@@ -3,11 +3,14 @@
  * across the top, 4 a strip at the bottom, and 2 a right-hand widget. A centre pane is always
  * present and receives added content. onLayoutChanged runs the default layout and then sets the
  * slot bounds: the right slot at the top-right corner, the strips at top and bottom, and the
- * centre filling the space between.
+ * centre filling the space between. The bottom strip can carry a text and, at its right end, a
+ * row of widgets; those are children of the window that onLayoutChanged places over the strip.
  */
 package tx.ui;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 public class TitleBar extends Attachable {
 	public TitleBar(int flags) {
@@ -49,15 +52,7 @@
 	public final void setTitle(String text) {
 		// Needs flag 1, since leftSlot is null otherwise; the first call creates a size-20 label
 		// and later calls reuse it.
-		if (leftSlot.getForeground() == null) {
-			TextLabel3 label = new TextLabel3(text);
-			label.setVAlign(VAlign.Center);
-			label.setTextSize(20);
-			leftSlot.setForeground(label);
-		}
-		else {
-			((TextLabel3) leftSlot.getForeground()).setText(text);
-		}
+		setSlotText(leftSlot, text);
 	}
 
 	public final void addCenter(Widget e) {
@@ -115,13 +110,64 @@
 
 	public final void setLeftTextColor(int color) {
 		// Creates an empty label if needed, so the colour can be set before the title.
-		if (leftSlot.getForeground() == null) {
-			TextLabel3 label = new TextLabel3();
-			label.setVAlign(VAlign.Center);
-			label.setTextSize(20);
-			leftSlot.setForeground(label);
-		}
-		((TextLabel3) leftSlot.getForeground()).setColor(color);
+		setSlotTextColor(leftSlot, color);
+	}
+
+	/**
+	 * Needs flag 4. Works on the bottom strip as setTitle does on the title strip.
+	 */
+	public final void setBottomText(String text) {
+		setSlotText(bottomSlot, text);
+	}
+
+	/**
+	 * Needs flag 4. Can be called before setBottomText.
+	 */
+	public final void setBottomTextColor(int color) {
+		setSlotTextColor(bottomSlot, color);
+	}
+
+	/**
+	 * Needs flag 4.
+	 */
+	public final void addBottomDecoration(LayoutItem deco) {
+		bottomSlot.setBackdrop(deco);
+	}
+
+	/**
+	 * Needs flag 4. Adds a widget, such as a button, to the row at the right end of the bottom
+	 * strip. The widgets keep their own size and stand left to right in the order of adding.
+	 */
+	public final void addBottomItem(Widget e) {
+		// Without the strip the widget would stay wherever the default layout puts it.
+		if (bottomSlot == null) {
+			throw new IllegalStateException("addBottomItem needs flag 4");
+		}
+		// Listed first, so that a layout caused by addChild already knows the widget.
+		bottomItems.add(e);
+		addChild(e);
+	}
+
+	private static void setSlotText(Widget slot, String text) {
+		if (slot.getForeground() == null) {
+			attachLabel(slot, new TextLabel3(text));
+		}
+		else {
+			((TextLabel3) slot.getForeground()).setText(text);
+		}
+	}
+
+	private static void setSlotTextColor(Widget slot, int color) {
+		if (slot.getForeground() == null) {
+			attachLabel(slot, new TextLabel3());
+		}
+		((TextLabel3) slot.getForeground()).setColor(color);
+	}
+
+	private static void attachLabel(Widget slot, TextLabel3 label) {
+		label.setVAlign(VAlign.Center);
+		label.setTextSize(20);
+		slot.setForeground(label);
 	}
 
 	public final Widget getRightSlot() {
@@ -131,7 +177,8 @@
 	@Override
 	protected final void onLayoutChanged() {
 		// Children added to the window itself, outside the slots, are placed by their own
-		// alignment, as the default layout does; the slots are placed below.
+		// alignment, as the default layout does; the slots and the widgets of the bottom strip
+		// are placed below.
 		LayoutHelper.DEFAULT_LISTENER.onContainerChanged(this);
 		Rect bounds = getContentBounds();
 		int centerTop = bounds.top;
@@ -165,6 +212,20 @@
 			int right = bounds.right - margin.right;
 			int top = bottom - bottomSlot.getHeight2();
 			bottomSlot.setBounds(left, top, right, bottom);
+			// The widgets of the strip are placed from the right edge leftwards, last one first,
+			// so they read in the order of adding. Each is centred vertically, so only its left
+			// and right margins apply.
+			int rowRight = right;
+			for (int i = bottomItems.size() - 1; i >= 0; i--) {
+				Widget item = bottomItems.get(i);
+				Rect itemMargin = item.getLayoutParams().margin;
+				int itemHeight = item.getHeight2();
+				int itemRight = rowRight - itemMargin.right;
+				int itemLeft = itemRight - item.getWidth2();
+				int itemTop = top + (bottom - top - itemHeight) / 2;
+				item.setBounds(itemLeft, itemTop, itemRight, itemTop + itemHeight);
+				rowRight = itemLeft - itemMargin.left;
+			}
 			// The centre ends above the bottom strip and its top margin.
 			centerBottom = top - margin.top;
 		}
@@ -183,4 +244,6 @@
 	private Widget	rightSlot	= null;
 	private Widget	bottomSlot	= null;
 	private Pane	centerSlot	= null;
+	// Children of the window that are placed over the bottom strip, in the order of adding.
+	private final ArrayList<Widget>	bottomItems	= new ArrayList<Widget>();
 }
